Dragging the top card before its list has arrived makes the list arrive later. onBottomSheetDragging() refreshes whenever there are no items, and that is also true while a load is still under way and has not delivered its list. Each such drag throws that load away and starts another, so a user on a slow connection who keeps touching the card waits longer and causes extra requests.

A drag should leave a load alone until its list has been delivered. A list that was delivered empty must still be reloaded on drag, and an explicit refresh() must keep working as it does today.

onBottomSheetDragging() decides with a single test: if items is empty, it calls refresh(). Its comment describes two situations, a load that brought nothing and a load that failed. An empty items also covers a third one, in which the load is still running and pagedList simply has no new value yet. The present condition cannot tell that third situation from the other two.

The cost comes from what refresh() does. The lambda given to RouteResult calls invalidate() on the newest source in sourceLiveData. When paging builds a PagedList on a source that becomes invalid in the meantime, it does not publish that list, but asks the factory for another source and loads again. A drag during the load therefore discards work that may be almost finished, although the drag exists to have the list ready when the card opens.

Take the first load as an example. The factory has posted source A, pagedList.value is null, and items is an empty list. Under the present lines a drag invalidates A, and paging moves on to source B. A second drag while B is loading invalidates B and leads to source C, so two drags cost two extra loads. Under the new lines both drags find that A has no PagedList yet and return, so A delivers its result. If A instead delivers an empty PagedList, pagedList.value.dataSource is A itself, the new check is false, items is empty, and the drag refreshes exactly as it does now.

That example also shows the signal I want to use. A PagedList exposes the source it was built on through dataSource, and sourceLiveData holds the newest source the factory posted. If the two are not the same object, the newest source has not delivered its list. I put this comparison into a private property, isAwaitingPagedList, and check it before looking at items. It relies on the factory posting the same object that it hands to paging, but refresh() already relies on that, because otherwise invalidating the posted source would not make paging create a new one.

The obvious alternative is to look at loadingState. I decide against it because loadingState comes out of switchMap, so its value only follows the source while somebody observes it, and a drag could then act on an outdated state. A boolean set in refresh() and cleared on arrival is no better: it would miss the first load, which nobody starts through refresh(), and it would need an observer to reset it. Comparing the two current values needs no extra state and cannot get stuck after a failure.

The comparison needs access to the factory, which is currently a local variable inside the lazy block of result. RouteResult carries only the paged list, the refresh lambda and the loading state, and I prefer not to widen it for one check. So sourceFactory becomes a private property with the same constructor arguments. It has to be declared before result, because result is already built during construction, when pagedList reads it, and an uninitialised factory would fail there.

Some moments need a closer look. Before any source is posted the property returns false, and the drag falls through to refresh(), which does nothing in that case, as today. Right after a refresh, the old source is still the newest posted one and still matches the old list, so a drag may call invalidate() on it once more. That is harmless, because a source that is already invalid ignores the second call. Once the new source is posted, the check protects it.

There is one limit. The check covers the time until the PagedList is published, which is the whole initial load if the source calls its callback within loadInitial on the worker thread. That is probably how it works here, but it still has to be checked. A source that answers later from another thread would have its list published empty first, and a drag in that phase would restart the load as it does now. I leave refresh() unconditional: TabTopFragment calls it directly, and an explicit refresh should fetch again even if a load is running. MapTopCardController calls onBottomSheetDragging() and needs no adjustment.

A test should hold the first load open, call onBottomSheetDragging() twice, then let the load finish, and expect that only one source was created and that its items arrive. A second test should deliver an empty list and expect a drag to create a new source. A third should call refresh() while a load is held open and expect a new source, so that the guard does not slip into the explicit path.

@@ -2,6 +2,8 @@
  * Turns one MassThemeMapDataSourceFactory into a LiveData of paged entities plus a loading state,
  * both held in a lazily built RouteResult. refresh invalidates the current source so that paging
  * creates a new one, and loadingState follows that new source through switchMap.
+ * Dragging the top card refreshes an empty list too, but never while the newest source still has
+ * to deliver its PagedList.
  */
 package jp.co.weltalin.android.app.navi.lsp.massthememap
 
@@ -18,9 +20,13 @@
                                 beforeItem: List<MassThemeMapEntity>?)
     : ViewModel()
 {
+    /**
+     * Kept outside result because isAwaitingPagedList compares its newest source with pagedList.
+     * It must be declared before result, which is already built during construction.
+     */
+    private val sourceFactory = MassThemeMapDataSourceFactory(startCount, maxCount, beforeItem)
+
     private val result: RouteResult by lazy {
-        val sourceFactory = MassThemeMapDataSourceFactory(startCount, maxCount, beforeItem)
-
         val config = PagedList.Config.Builder()
                 .setPageSize(pageSize)
                 .setInitialLoadSizeHint(pageSize)
@@ -31,7 +37,9 @@
         // switchMap stops observing the old source's loadState and observes the newest one each
         // time the factory posts a source.
         val loadingState = sourceFactory.sourceLiveData.switchMap { it.loadState }
-        // If no source has been posted yet, the refresh lambda does nothing.
+        // If no source has been posted yet, the refresh lambda does nothing. If the posted source
+        // is still loading its first page, paging drops that page and loads again from a new
+        // source.
         RouteResult(pagedList, { sourceFactory.sourceLiveData.value?.invalidate() }, loadingState)
     }
 
@@ -51,17 +59,37 @@
 
     val loadingState: LiveData<LoadingState> = result.loadingState
 
+    /**
+     * True from the moment the factory has posted a source until the PagedList built on that
+     * source arrives. A load that ends without items still delivers its (empty) PagedList, so
+     * this does not stay true after it.
+     */
+    private val isAwaitingPagedList: Boolean
+        get() {
+            // Without a source there is no load to wait for.
+            val newestSource = sourceFactory.sourceLiveData.value ?: return false
+            // pagedList has no value during the first load, and during a reload it still holds
+            // the list of the previous source.
+            return pagedList.value?.dataSource !== newestSource
+        }
+
+    /**
+     * Always loads again, even if a load is still running.
+     */
     fun refresh()
     {
         result.refresh.invoke()
     }
 
     /**
-     * The top card starts to be dragged: a list that has loaded nothing yet (none arrived, or the
+     * The top card starts to be dragged: a list that was delivered empty (none arrived, or the
      * load failed) is loaded again, so it is there when the card opens.
+     * A load that still has to deliver its list is left to finish, because starting it over would
+     * only make the card wait longer.
      */
     fun onBottomSheetDragging()
     {
+        if (isAwaitingPagedList) return
         if (items.isEmpty()) refresh()
     }
 
